When the service fee holds something that is not a number, such as a lone ".", the help-me-handle screen keeps showing the previous total. Submitting still sends that text as the fee. The total should fall back to the deposit, and the order should not be submitted until the fee is a real number.

handlePrice parses the fee with Double.parseDouble. When that throws NumberFormatException, the catch block is empty, so tv_jine keeps whatever it showed before. Suppose the user has typed "5" with getYajinD at 20, so the total reads 25.00, and then replaces the text with ".". The screen still says 25.00, even though no fee is being counted.

submit has a related gap. It only checks that et_fw_fy is not empty. The "." therefore passes and is posted as serviceFee. The screen and the request should agree that an unparseable fee means there is no usable fee yet.

In handlePrice I keep the try/catch but make the catch do what the empty branch already does: show getYajinD formatted to two decimals. The calculation stays in one place, and clearing the field and typing junk behave the same. In submit I add a parse check right after the emptiness check and reuse the fee field's hint as the toast, the same way every other check there reports a problem. I deliberately do not post the parsed value instead of the text. The comment next to serviceFee says the typed text is sent as is, and the server probably expects exactly what the user entered. Rejecting bad input is enough, and it leaves the request format unchanged. The comments describing the old catch behaviour and the submit checks both become false, so I correct them.

Edge cases: "1." parses in Java, so it still prices and submits normally, and "12.5" still shows 32.50 with a deposit of 20. A "-" or "." now shows 20.00 and is refused on submit. The order of the other checks stays the same, and the fee check still runs last. A test should pin four cases: "." shows the deposit alone, "." blocks the save request, "12.5" shows 32.50 and submits "12.5", and an empty fee still shows the deposit.

@@ -225,9 +225,10 @@
         if (!TextUtils.isEmpty(et_fw_fy.getText().toString())){
             try {
                 // Example: a fee of "12.5" with getYajinD 20 shows 32.50. Partial input such as
-                // "." fails to parse and leaves the previous total on screen.
+                // "." fails to parse and falls back to the deposit alone, e.g. 20.00.
                 tv_jine.setText(String.format("%.2f",Double.parseDouble(et_fw_fy.getText().toString())+getHelpMeInfoBean.getResult().getYajinD()));
-            } catch (NumberFormatException e) {//未输完的数字(如".")不计算
+            } catch (NumberFormatException e) {//未输完的数字(如".")按押金显示
+                tv_jine.setText(String.format("%.2f",getHelpMeInfoBean.getResult().getYajinD()));
             }
         }else {//default value
             // An empty fee falls back to the deposit alone, e.g. 20.00.
@@ -237,8 +238,8 @@
 
     //提交
     public void submit() {
-        // Checks stop at the first empty field and toast that view's hint; the remark is not
-        // checked, so content may be sent empty.
+        // Checks stop at the first empty field, or at a fee that is not a number, and toast that
+        // view's hint; the remark is not checked, so content may be sent empty.
         if (TextUtils.isEmpty(shAddressId)) {
             WinToast.toast(this, tv_sh_address.getHint().toString());
             return;
@@ -252,6 +253,12 @@
             return;
         }
         if (TextUtils.isEmpty(et_fw_fy.getText().toString())) {
+            WinToast.toast(this, et_fw_fy.getHint().toString());
+            return;
+        }
+        try {
+            Double.parseDouble(et_fw_fy.getText().toString());
+        } catch (NumberFormatException e) {//未输完的数字(如".")不提交
             WinToast.toast(this, et_fw_fy.getHint().toString());
             return;
         }
